The red envelope settings screen repeats itself. The rule that picks the on or off image from the switch state is written out twice, so the two copies can drift apart. The request codes 105, 5 and 4 are bare numbers whose meaning has to be worked out from a comment, and the click handler uses a full switch statement for a single view. Please tidy this so that each rule is stated once and the codes explain themselves. Users must see no difference: same images, same values sent, same stored flag, same messages.

The screen holds one boolean, switchOn, and one image that has to agree with it. Today that agreement is written by hand in two spots. In onCreate the flag is read through IntentUtils and a conditional picks ic_online_switch_on or ic_online_switch_off. In onSuccess the field is negated and the very same conditional follows. Nothing is wrong with either copy, but anyone who changes the image or adds something that depends on the state has to remember both.

The field comment shows a related awkwardness. It says onSuccess is the only place that changes switchOn, yet onCreate assigns it as well. Read generously, it means the only change after start-up, but a reader has to work that out. If one small method assigns the field and sets the image, the comment can say something exact: one place assigns it, and after onCreate only onSuccess causes a change.

So I want a private showSwitchState(boolean on) that does those two things and nothing more. I considered letting it store the flag too, since onSuccess calls IntentUtils.setReceiveRedEnvelope straight afterwards. That would make onCreate write back the value it has just read, which is a new side effect on saved settings for no gain. The write therefore stays in onSuccess, and the helper's comment says that the stored flag is the caller's business.

The second weakness is the numbers. In updateSwitch, notifyType is a local holding 105 and settingType is 5 while the switch is on and 4 while it is off. At first sight that looks inverted, and only the comment rescues it: the value comes from the state before the toggle. Since a successful response flips the switch, 5 is the request to turn it off and 4 the request to turn it on. Named constants carry that meaning directly, and the conditional then reads as a switch that is on asking to be turned off. The numbers themselves are what the server receives, so they must stay exactly as they are.

With the constants in place the two locals earn nothing, because each is only copied into a request field further down. I can assign the fields directly. This moves the reading of switchOn from before the request object is constructed to just after, still before HttpExecutor.execute is called. The callback is only handed over at that point, and its onSuccess presumably runs once the request has been executed, so the value read is the same one. The explanation about the state before the toggle moves along with the expression.

The third piece is onClick. It has a switch statement with one case, a nested block and an empty default, all to decide whether iv_switch was tapped. A plain if on view.getId() says the same. I could go further and drop the id check, as iv_switch is the view this class registers itself on, but the class is a public listener and some other view may be wired to it elsewhere. Keeping the check means any other id is still ignored, just as the empty default ignores it now.

Take a stored flag of true. At present onCreate sets switchOn to true and shows the on image; a tap sends notifyType 105 and settingType 5; success makes switchOn false, shows the off image and stores false. Afterwards onCreate calls showSwitchState(true), the tap sends 105 and SETTING_TYPE_TURN_OFF, which is 5, and success calls showSwitchState(false) and then stores false. Starting from false, both forms send 105 and 4 and finish with the on image and true stored.

One tempting simplification I am leaving alone is to work out the target state at tap time and apply that on success instead of negating the field. With a single request in flight the two agree. If two taps overlapped, though, the present code flips twice and the captured target would flip once, so that would be a change of behaviour and not a tidy-up. The progress dialog probably prevents the overlap, but that still has to be checked, and it deserves its own decision. I pass !switchOn to the helper, which keeps today's result in every case.

Order matters in two small ways. In onCreate the helper must run after switchImage is assigned, and the call sits where the old lines do, right after the listener is set. In onSuccess the helper must run before the flag is stored, because the store reads switchOn after the flip. The other screens and the push router open this activity with a plain Intent naming the class, and neither the class name nor how it starts is affected.

A test should pin the outcomes and not the helper. For each starting flag it should check the initial image, the pair of values in the request, and the image and stored flag after a success. A failed response should leave image and flag as they were, and a click from a view with another id should send nothing. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -24,11 +24,17 @@
 
 public class GeekRedEnvelopeSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int NOTIFY_TYPE_RED_ENVELOPE = 105;
+
+    private static final int SETTING_TYPE_TURN_ON = 4;
+
+    private static final int SETTING_TYPE_TURN_OFF = 5;
+
     private ImageView switchImage;
 
     /**
-     * Mirrors both the image shown and the flag stored through IntentUtils; onSuccess is the only
-     * place that changes it.
+     * Mirrors both the image shown and the flag stored through IntentUtils. Only showSwitchState
+     * assigns it, and after onCreate only onSuccess asks for a change.
      */
     private boolean switchOn;
 
@@ -44,34 +50,20 @@
 
         switchImage.setOnClickListener(this);
 
-        switchOn = IntentUtils.isReceiveRedEnvelope();
-        switchImage.setImageResource(switchOn ?
-                R.mipmap.ic_online_switch_on :
-                R.mipmap.ic_online_switch_off);
+        showSwitchState(IntentUtils.isReceiveRedEnvelope());
 
     }
 
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.iv_switch: {
-                updateSwitch();
-            }
-            break;
-
-            default:
-                break;
+        if (view.getId() == R.id.iv_switch) {
+            updateSwitch();
         }
 
     }
 
     private void updateSwitch() {
-        // Both values are sent unchanged in the request fields set below.
-        int notifyType = 105;
-        // Chosen from the state before the toggle: 5 while on, 4 while off; onSuccess then flips
-        // switchOn.
-        final int settingType = switchOn ? 5 : 4;
         UpdateNotifySettingsRequest updateNotifySettingsRequest = new UpdateNotifySettingsRequest(new BaseApiCallback<SuccessResponse>() {
 
             @Override
@@ -83,10 +75,7 @@
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
                 // The flip happens only after the server accepts the change, so image and stored
                 // flag stay in step with it.
-                switchOn = !switchOn;
-                switchImage.setImageResource(switchOn ?
-                        R.mipmap.ic_online_switch_on :
-                        R.mipmap.ic_online_switch_off);
+                showSwitchState(!switchOn);
                 IntentUtils.setReceiveRedEnvelope(switchOn);
                 T.ss("设置成功");
             }
@@ -101,9 +90,24 @@
                 T.ss(errorReason.getErrReason());
             }
         });
-        updateNotifySettingsRequest.notifyType = notifyType;
-        updateNotifySettingsRequest.settingType = settingType;
+        updateNotifySettingsRequest.notifyType = NOTIFY_TYPE_RED_ENVELOPE;
+        // Chosen from the state before the toggle: a switch that is on asks to be turned off, and
+        // the other way round; onSuccess then flips switchOn.
+        updateNotifySettingsRequest.settingType = switchOn ?
+                SETTING_TYPE_TURN_OFF :
+                SETTING_TYPE_TURN_ON;
 
         HttpExecutor.execute(updateNotifySettingsRequest);
     }
+
+    /**
+     * Sets switchOn and the image that goes with it. The stored flag is left to the caller:
+     * onCreate has just read it, onSuccess writes it afterwards.
+     */
+    private void showSwitchState(boolean on) {
+        switchOn = on;
+        switchImage.setImageResource(on ?
+                R.mipmap.ic_online_switch_on :
+                R.mipmap.ic_online_switch_off);
+    }
 }
